The task list handles its failure cases badly. Hiding the loading spinner when none is showing removes a real task, or raises an exception if the list is empty. Asking for the spinner twice leaves an empty entry behind, and clearing the list during loading leaves the loading state on. When a reused row cannot be drawn, it can keep the previous task's card and tap action, so a tap opens the wrong task. Only the placeholder should ever be removed, failed rows should be blank and inert, and error reports should say what failed and in which state.

The adapter marks the spinner row with two pieces of state: a placeholder TaskList at the end of tasks, and the loading flag. Nothing ties the two together today. showLoading sets the flag before it adds the placeholder, clearTasks empties the list without touching the flag, and hideLoading removes the last entry without looking at the flag at all. Each method is guarded by a catch, but the catch only hides the result of the mismatch.

hideLoading is the most harmful of the three. Its check, getTask(last) != null, is meant as a safety test, but the comment beside it admits that it passes for any non-empty list. Take 20 real tasks and loading false. last is 19, getTask(19) is a task, and that task is removed, so the list has 19 entries. If a page of 20 follows, the list ends at 39 and one task is missing with no error logged. ModulesListPageFragment calls hideLoading and appendTasks together, so a call that was not preceded by showLoading is a plausible case.

The empty list goes wrong in the opposite way. With 20 tasks and the spinner on, the list holds 21 entries. clearTasks brings it to 0, but loading stays true. A following hideLoading computes last as -1, the lookup throws, and the catch logs an exception for a situation that is perfectly normal. If a page is appended without that call, the flag is still set and the last real task is treated as the spinner row.

The flag is the right thing to test, because it already means that a placeholder is present. I make hideLoading return at once when loading is false, and I drop the getTask check, which proves nothing. With the same 20 tasks and no spinner, the list stays at 20 and becomes 40 after the next page. With 21 entries and the spinner on, index 20 is still removed and notifyItemRemoved(20) still fires.

For that test to be reliable, the flag has to follow the list. clearTasks therefore sets loading to false right after the clear, since the placeholder is gone by then. showLoading sets loading to true only after the placeholder is added. If the add throws, for example because the supplied list turns out not to support it, the flag stays false and no real task is mistaken for the spinner. If notifyItemInserted throws instead, the placeholder is already in the list and the flag agrees with it.

A second showLoading call needs handling too. At present it adds another empty TaskList, while hideLoading takes out only one entry. Starting from 20 tasks, two show calls and one hide call leave 21 entries, the last of them blank. Returning early when loading is already true keeps the list at 21 while the spinner shows and at 20 after it is hidden.

I considered remembering the placeholder object and removing it by identity. That would also cover a page appended while the spinner is still in the list, because the placeholder would then no longer be last. However, the class comment already says that hideLoading should run before the next appendTasks, and spinner placement relies on the last position anyway. A stored reference would solve only half of that misuse, so I keep the ordering rule and only correct the wording about what hideLoading drops.

The other weakness is in ViewHolder.bind. A recycled row already has a card in rowFG, and bindCard rewrites it. The click listener is set only after that call. If bindCard throws, the catch logs the exception and the method ends, so the row keeps whatever card it had, possibly half updated, together with the listener from its earlier bind. Suppose a row last showed task A and is reused for position 7, whose card fails to draw. The user may still see A's content at position 7, and a tap opens A's detail page.

On failure I therefore clear the listener, make rowFG not clickable, and remove its children. Removing the card, as opposed to hiding it, fits the code that is already there: the next bind sees a child count of 0 and builds a new card with createCard, so a half-updated view is never reused. Making the row not clickable is needed because setOnClickListener(null) does not undo the clickable state. The next successful bind calls setOnClickListener with a real listener, which makes the view clickable again. Two comments in bind describe the fresh row and the listener, and both have to mention this case.

Finally, the logged errors lack state. A stack trace names the method, but not how many entries the list held or whether the spinner was on, and those facts explain most failures here. I wrap the caught exception in an IllegalStateException whose message gives the action, the entry count and the loading flag, with the original as its cause. For a row, the message gives the position and the list size. The holder is a nested class without access to the adapter, so it builds its own message. The logger already receives an Exception, so the call keeps its form. If error reports are grouped by exception type, the grouping will probably shift, which still has to be checked.

I leave the error policy itself alone. These methods still log and carry on, because a list that cannot redraw one row should not bring down the screen. No signature changes, so the fragment's calls to clearTasks, hideLoading and appendTasks compile as they are.

Tests should pin down the counts: hide without show leaves 20 tasks at 20, show twice then hide goes back to 20, and clear during loading followed by hide logs nothing and leaves 0. A further test should clear during loading, append a page, and check that the last position has VIEW_TYPE_ITEM. For the row, a CustomListView whose bindCard throws should leave rowFG without children and not clickable, and a later successful bind on the same holder should restore both the card and the tap.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of tasks that grows page by page and can show a spinner row at its end.
  * appendTasks adds a page to the list. showLoading adds an empty TaskList placeholder and sets the
  * loading flag, so getItemViewType renders the last position as the spinner. hideLoading drops
- * whatever entry is last, so it should run before the next appendTasks. Each item holder draws its
- * card through the shared CustomListView and opens the module detail page when tapped.
+ * the last entry while that flag is set, so it should run before the next appendTasks. Each item
+ * holder draws its card through the shared CustomListView and opens the module detail page when
+ * tapped; a row whose card cannot be drawn is left blank and does not react to taps.
  */
 package app.tasks
 
@@ -54,35 +55,45 @@
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.logError(e)
-        }
-    }
-
+            logFailure("Appending ${data?.size ?: 0} tasks", e)
+        }
+    }
+
+    /**
+     * Does nothing while the spinner row is already in the list, because hideLoading takes out
+     * only one entry.
+     */
     fun showLoading() {
-        try {
-            loading = true
+        if (loading) {
+            return
+        }
+        try {
             if (tasks == null) {
                 tasks = ArrayList<TaskList>()
             }
             // The placeholder carries no data; the spinner view type is picked by its position,
             // not by its content.
             tasks?.add(TaskList())
+            // Set only now, so that a failed add cannot turn a real task into the spinner.
+            loading = true
             // With 20 tasks, the placeholder makes the size 21, so it is inserted at index 20.
             val pos = tasks?.size?.minus(1)
             if (pos != null) {
                 notifyItemInserted(pos)
             }
         } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.logError(e)
+            logFailure("Showing the loading row", e)
         }
     }
 
     fun clearTasks() {
         try {
             tasks?.clear()
+            // A placeholder is gone together with the tasks, so no position is the spinner now.
+            loading = false
             notifyDataSetChanged()
         } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.logError(e)
+            logFailure("Clearing the tasks", e)
         }
     }
 
@@ -115,21 +126,35 @@
         return ViewHolder(binding, tasks, activity, customLV)
     }
 
+    /**
+     * Takes out the placeholder that showLoading added; without one, the list stays as it is.
+     */
     fun hideLoading() {
+        if (!loading) {
+            return
+        }
         try {
             loading = false
             tasks?.let {
+                // The flag is set only after the placeholder is added and reset when the list is
+                // cleared, so there is an entry to remove here.
                 val last = it.size - 1
-                // Elements are non-null TaskList objects, so this check passes for any non-empty
-                // list. On an empty list, index -1 throws and the catch logs it.
-                if (getTask(last) != null) {
-                    it.removeAt(last)
-                    notifyItemRemoved(last)
-                }
-            }
-        } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.logError(e)
-        }
+                it.removeAt(last)
+                notifyItemRemoved(last)
+            }
+        } catch (e: Exception) {
+            logFailure("Hiding the loading row", e)
+        }
+    }
+
+    /**
+     * Logs the cause together with the state in which the failed action left the list.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        val size = tasks?.size ?: 0
+        ZennonixTracker.ERROR_LOGGER.logError(
+            IllegalStateException("$action failed; entries=$size, loading=$loading", cause)
+        )
     }
 
     /**
@@ -188,16 +213,16 @@
                     // The card reads the resolved subject from this name key.
                     map.put("name", subject)
                     val rowLayout = binding.rowFG
-                    // A recycled row already holds a card, which is rebound; a fresh row gets a
-                    // new card built once.
+                    // A recycled row already holds a card, which is rebound; a fresh row, or one
+                    // blanked after a failure, gets a new card.
                     if (rowLayout.getChildCount() != 0) {
                         customLV.bindCard(activity!!, map, rowLayout[0])
                     } else {
                         rowLayout.addView(customLV.createCard(activity!!, map))
                     }
 
-                    // The listener is replaced on every bind, so it captures the task and subject
-                    // of the current position.
+                    // The listener is replaced on every successful bind, so it captures the task
+                    // and subject of the current position; a failed bind drops it.
                     binding.rowFG.setOnClickListener { view ->
                         val intent = Intent(
                             activity,
@@ -210,8 +235,24 @@
                     }
                 }
             } catch (e: Exception) {
-                ZennonixTracker.ERROR_LOGGER.logError(e)
-            }
+                val size = taskList?.size ?: 0
+                ZennonixTracker.ERROR_LOGGER.logError(
+                    IllegalStateException("Binding the row failed; position=$pos, entries=$size", e)
+                )
+                blankRow()
+            }
+        }
+
+        /**
+         * Removes the card and the tap action, which may still belong to the task that this row
+         * showed before.
+         */
+        private fun blankRow() {
+            val rowLayout = binding.rowFG
+            rowLayout.setOnClickListener(null)
+            // A null listener leaves the view clickable; the next real listener turns it on again.
+            rowLayout.isClickable = false
+            rowLayout.removeAllViews()
         }
 
         /**
